The picture preview loader is not tied to the ImageView it fills. When a preview page is reused for another picture while an earlier download is still running, the earlier picture can land later and replace the one the user actually opened. When Glide clears a finished preview load, the views keep drawing a bitmap Glide may reuse, which can show the wrong pixels or crash on a recycled bitmap. A new load on a view should cancel the old one, and a cleared load should stop showing its bitmap. Long pictures must keep their full resolution for zooming.

The five-argument loadImage is the preview path. It decodes a bitmap with Glide.with(context).asBitmap().load(url) and delivers it into an anonymous CustomTarget<Bitmap>. When the bitmap arrives, the target checks whether longImageView is visible. If so, it calls longImageView.setImage(ImageSource.cachedBitmap(resource)). Otherwise it calls imageView.setImageBitmap(resource). The loading indicator is switched on before the request and switched off in onResourceReady and onLoadFailed. onLoadCleared is empty.

That target uses imageView only inside onResourceReady, and Glide does not bind it to the view. Glide ties a request to a view only when the target carries the view, so each preview call starts an independent request. Preview pages are recycled, which is probably why the same ImageView and long-image view come back with a different url. The older request is never cancelled in that case. Take a page that first gets url A, a slow network picture, and then url B, already in memory. Today B is set almost at once. A finishes a second later, and onResourceReady puts A into the same view. The page now shows A while the user is looking at B. The loading callback of A also fires hide on an indicator that may belong to B's page.

The second weakness is the empty onLoadCleared. Glide calls it when the request is cleared, for example when the lifecycle behind Glide.with(context) ends or the request is cancelled. At that point the bitmap may go back to Glide's pool and be decoded over or recycled. Glide's contract is that nothing may keep drawing a resource after it is cleared. Today imageView or longImageView still holds the bitmap. That can draw another picture's pixels or throw on a recycled bitmap.

The remedy the library offers is CustomViewTarget, which takes the view in its constructor. It keeps its request in a Glide-owned tag on that view. When into() runs with a target for the same view, Glide clears the previous request first. In the A-then-B case, A's request is cancelled when B's starts, A never reaches onResourceReady, and the page keeps B. Glide's plain into(imageView) uses the same tag mechanism, so a later load of another kind into that view probably cancels the preview request too. I only promise the preview-on-preview case in the comments.

I could keep CustomTarget and track the request myself, for example by remembering the url on the view and ignoring mismatching deliveries. But the view's own tag slot may be used by the adapter, and a stale request would still run to the end and waste a full decode. Glide can already do the bookkeeping, so I use it.

CustomViewTarget has one side effect to handle. The no-argument CustomTarget asks for Target.SIZE_ORIGINAL, so today the bitmap is decoded at full size. A view-bound target instead waits for the view's layout size and downsamples to it. A long picture shown in the long-image view would lose the resolution it needs when zoomed. I add override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) to the request. The decode size then stays as today, and the request does not wait on layout. The call uses the same two-argument override shape the file already uses for folder covers and grid cells. It needs an import of Target, and CustomViewTarget replaces the CustomTarget import.

The abstract hook for clearing on CustomViewTarget is onResourceCleared, which replaces the empty onLoadCleared. It should only undo what this target did. The target therefore records in two fields whether onResourceReady put the bitmap into longImageView or into imageView. If imageView got it, I set the placeholder drawable, which is null here, so the view drops the bitmap. If the long-image view got it, I call longImageView.recycle(). Because the bitmap was handed over as cachedBitmap, the view treats it as not its own, so recycle only drops its reference and does not recycle Glide's bitmap. If the request is cleared before anything was delivered, neither view is touched. That matters because another load may already own them.

The indicator needs care because of ordering. Today onShowLoading runs before into(). With a view-bound target, into() first clears the old request on the same view, and the old request's clear hook hides its indicator. If show ran before into(), a page with one shared indicator would show, then immediately hide, and spin no more while the new picture loads. CustomViewTarget offers onResourceLoading, called from the request's load start after the previous request has been cleared. So I move onShowLoading there and also call onHideLoading in onResourceCleared. A cancelled load then cannot leave the indicator spinning either.

There is one edge in that ordering. On a memory-cache hit the request completes inside begin(), and Glide then skips onLoadStarted. In that case onShowLoading is never called, but onResourceReady still calls onHideLoading. Today the indicator flashes on and off in that case. Now it is simply not shown, which is no visible loss. When a delivered request is later cleared, hide runs a second time. The indicator is already off then, so this should be harmless for a dialog-style callback, though I would still check the callback implementation. The four-argument overload passes a null callback, and every check still skips it.

The visibility test in onResourceReady is unchanged. The choice between the two views still follows what the preview shows when the bitmap arrives, as the method's doc describes. The plain loadImage, the folder, gif and grid loaders and createGlideEngine are untouched. The upload activity only passes createGlideEngine() to imageEngine, so nothing it compiles against changes. I update the file header and the method doc to say that the preview request belongs to imageView and releases its bitmap when cleared. I also rewrite the indicator comment, which would otherwise name the wrong hooks.

A test on a device or a Robolectric setup with Glide should cover three things. First, two preview loads on the same ImageView where the first url is slow and the second is immediate: the view must end up showing the second bitmap, and the first target must never receive onResourceReady. Second, clearing a delivered request with Glide.with(context).clear(imageView) must leave the ImageView without a drawable, or leave the long-image view released when it held the bitmap. Third, a long picture must arrive with its original width and height, not the view's size. It is also worth checking that a failed load and a cancelled load both end with the indicator hidden.

@@ -2,8 +2,9 @@
  * Loads PictureSelector's images through Glide, and createGlideEngine hands out one shared
  * instance. Plain loads go straight into an ImageView, and gifs are decoded as animations. Folder
  * covers and grid cells are resized to fixed squares and center-cropped. The preview path decodes
- * a bitmap and picks its target view only when the bitmap arrives, and the four-argument preview
- * overload delegates to the five-argument one with no callback.
+ * a full-size bitmap through a target bound to the preview ImageView, so a newer load on the same
+ * view cancels the older one, and picks its target view only when the bitmap arrives. The
+ * four-argument preview overload delegates to the five-argument one with no callback.
  */
 package com.xuexiang.myring.utils.recycler;
 
@@ -17,7 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -52,25 +54,42 @@
 
     /**
      * Preview of one picture: a long picture goes into the long-image view when the preview shows
-     * that one, any other into imageView.
+     * that one, any other into imageView. The request belongs to imageView, so a later preview load
+     * on the same view cancels this one, and a cleared request stops showing its bitmap.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The loading indicator is turned on before the request and turned off in both
-        // onResourceReady and onLoadFailed, so a failed load does not leave it spinning.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The loading indicator is turned on in onResourceLoading, which runs after an older
+        // request on the same view has been cleared, and turned off in onResourceReady,
+        // onLoadFailed and onResourceCleared, so neither a failed nor a cancelled load leaves it
+        // spinning. SIZE_ORIGINAL keeps the full-size decode a long picture needs for zooming;
+        // without it the view-bound target would shrink the bitmap to the view's bounds.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            private boolean shownInLongImage;
+            private boolean shownInImageView;
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Visibility is read when the bitmap arrives, not when the load starts, so the
                 // choice of view follows what the preview shows at that moment.
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    shownInLongImage = true;
                 } else {
                     imageView.setImageBitmap(resource);
+                    shownInImageView = true;
                 }
                 if (callback != null) {
                     callback.onHideLoading();
@@ -85,7 +104,21 @@
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may hand the bitmap back to its pool after this call, so no view may keep
+                // drawing it. cachedBitmap told the long-image view the bitmap is not its own, so
+                // recycle() there only drops the reference.
+                if (shownInLongImage && longImageView != null) {
+                    longImageView.recycle();
+                }
+                if (shownInImageView) {
+                    imageView.setImageDrawable(placeholder);
+                }
+                shownInLongImage = false;
+                shownInImageView = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
             }
         });
     }
